A ZoomSessionResult has a session count and a session id, but code that creates one can only supply the status and the face metrics. Every result made that way reports a count of 0 and a null id, whatever really happened. When a result is rebuilt only to attach new metrics, any count and id the earlier one held are lost too. Make it possible to create a result with all four values, and to replace some values of an existing result while keeping the rest. A negative count should be refused. Existing construction and the parcel layout must stay as they are.

The class carries four values: status, face metrics, session count and session id. The header comment states the gap plainly: the public constructor sets only status and metrics, so the count starts at 0 and the id at null. The getters and writeToParcel treat all four as equals, yet the code that creates a result can fill only half of them. The count and id getters therefore promise information that a freshly made result has no way to hold.

This matters to code that already exists. The liveness view model reads the session id from the result and falls back to an empty string when it is null, so a missing id goes unnoticed there instead of failing. The id scan step makes a new result from the previous result's status and the current face metrics, which is exactly the pattern that drops a count and an id. Whether the earlier result in that step ever holds them today still has to be checked, but with the present constructor the step could not keep them if it did.

Take a finished session with status SESSION_COMPLETED_SUCCESSFULLY, some metrics, a count of 2 and the id "abc". Today the caller passes the status and metrics and has nowhere to put the rest, so getCountOfZoomSessionsPerformed returns 0 and getSessionId returns null. With the builder, the caller starts from the status, sets the metrics, the count and the id, and calls build; the getters then return 2 and "abc".

The second case is replacement. Suppose an existing result holds a count of 3 and the id "s-17", and new metrics arrive. Going through the two-argument constructor with getStatus and the new metrics gives a count of 0 and a null id. A builder started from that result copies all four fields first, so setting only the metrics leaves 3 and "s-17" in place. The earlier result is not touched, because the builder keeps its own fields and build makes a new object.

The simplest alternative is a public constructor with four parameters. It would solve the first case, but the second would still depend on each caller reading every getter and passing the values back in the right order, and forgetting one is the very mistake the present shape invites. Setters on the result itself would be shorter still, but then a result already handed to a listener could change underneath it. A nested builder serves both cases and leaves the result without any mutator of its own.

The builder's status is fixed when it is created, either given directly or taken from the earlier result. The status is the one value every result needs, since writeToParcel calls name() on it, so I want it asked for up front and not left as an optional step. I don't add a null check there: the existing constructor accepts whatever it is given, and a builder that is stricter about status would be a separate decision. The metrics and the id may be null, and I mark both setter parameters as nullable to match the fields.

The count is different, because a number of sessions performed cannot sensibly be below zero. The setter throws IllegalArgumentException for a negative value and names the value in the message, so -1 fails at the call that supplied it, while 0 and 2 pass. The check sits only in the setter. Starting from an existing result copies its count as it stands, so a value that came through a parcel is carried over without a new failure.

Parcelling needs no change. The write order stays status name, metrics, count, id, and the builder feeds the same fields, so the count and id it sets travel through the slots that are already written. The builder hands its values to a new private constructor that takes the builder. That leaves two private constructors, so the remark on the byte overload, which speaks of the private constructor, becomes ambiguous, and I make it say that it means the one that reads the fields.

A few other comments deserve attention. The header should point to the builder next to its remark about 0 and null, which remains true for the two-argument constructor. The count getter should say that an unset count reads as 0, since a caller cannot tell that apart from a real zero. The id getter gets a short note on when null is returned. The two-argument constructor keeps its signature and behaviour, so present callers compile and get what they get now; they gain the new values only once they move to the builder.

Tests should pin down four things. A result built with every value returns each of them from its getter. A builder given only a status yields null metrics, a count of 0 and a null id. A builder started from a full result, with only the metrics replaced, keeps the status, count and id, and the source result still returns its old metrics. A count of -1 throws, while 0 is accepted. A round trip through a Parcel with a non-zero count and a non-null id is worth adding too, since those two slots can now carry real values from ordinary code.

@@ -2,7 +2,8 @@
  * This class holds a session's status, optional face metrics, session count and session id, and
  * moves them across a Parcel. writeToParcel and the private Parcel constructor must keep the same
  * field order: status name, metrics, count, id. The public constructor sets only status and
- * metrics, so count starts at 0 and the id at null.
+ * metrics, so count starts at 0 and the id at null. Use Builder to set the count and id as well, or
+ * to replace single fields of an earlier result without losing the others.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -36,6 +37,13 @@
         this.faceMetrics = zoomFaceBiometricMetrics;
     }
 
+    private ZoomSessionResult(Builder builder) {
+        this.status = builder.status;
+        this.faceMetrics = builder.faceMetrics;
+        this.countOfZoomSessionsPerformed = builder.countOfZoomSessionsPerformed;
+        this.sessionId = builder.sessionId;
+    }
+
     private ZoomSessionResult(Parcel parcel) {
         // Status travels as its enum name; valueOf throws if the string matches no constant.
         this.status = ZoomSessionStatus.valueOf(parcel.readString());
@@ -46,7 +54,7 @@
 
     /**
      * The byte argument is ignored; it only separates this public overload from the private
-     * constructor.
+     * constructor that reads the fields.
      */
     public ZoomSessionResult(Parcel parcel, byte b) {
         this(parcel);
@@ -57,7 +65,7 @@
     }
 
     /**
-     * The int is boxed here, so this never returns null even when the count was never set.
+     * The int is boxed here, so this never returns null; a count that was never set reads as 0.
      */
     public final Integer getCountOfZoomSessionsPerformed() {
         return Integer.valueOf(this.countOfZoomSessionsPerformed);
@@ -68,6 +76,9 @@
         return this.faceMetrics;
     }
 
+    /**
+     * Null when the result was created without an id, as the status and metrics constructor does.
+     */
     @Nullable
     public final String getSessionId() {
         return this.sessionId;
@@ -87,4 +98,53 @@
         parcel.writeInt(this.countOfZoomSessionsPerformed);
         parcel.writeString(this.sessionId);
     }
+
+    /**
+     * Creates results with all four fields. When started from a status alone, fields that are not
+     * set stay at null metrics, count 0 and a null id.
+     */
+    public static final class Builder {
+        private int countOfZoomSessionsPerformed;
+        @Nullable
+        private ZoomFaceBiometricMetrics faceMetrics;
+        private final ZoomSessionStatus status;
+        @Nullable
+        private String sessionId;
+
+        public Builder(ZoomSessionStatus zoomSessionStatus) {
+            this.status = zoomSessionStatus;
+        }
+
+        /**
+         * Starts from every field of an earlier result, so replacing one keeps the others.
+         */
+        public Builder(ZoomSessionResult zoomSessionResult) {
+            this.status = zoomSessionResult.status;
+            this.faceMetrics = zoomSessionResult.faceMetrics;
+            this.countOfZoomSessionsPerformed = zoomSessionResult.countOfZoomSessionsPerformed;
+            this.sessionId = zoomSessionResult.sessionId;
+        }
+
+        public final Builder setFaceMetrics(@Nullable ZoomFaceBiometricMetrics zoomFaceBiometricMetrics) {
+            this.faceMetrics = zoomFaceBiometricMetrics;
+            return this;
+        }
+
+        public final Builder setCountOfZoomSessionsPerformed(int i) {
+            if (i < 0) {
+                throw new IllegalArgumentException("Session count must not be negative: " + i);
+            }
+            this.countOfZoomSessionsPerformed = i;
+            return this;
+        }
+
+        public final Builder setSessionId(@Nullable String str) {
+            this.sessionId = str;
+            return this;
+        }
+
+        public final ZoomSessionResult build() {
+            return new ZoomSessionResult(this);
+        }
+    }
 }
